Removing a lorranor device or its favourites today takes several separate DAO calls, and none of them keeps both tables consistent. Deleting favourites by id leaves their join rows behind. Deleting a device's joins leaves its favourites behind. Deleting the device row touches neither. If a step fails part-way, the database is left half-cleaned.

A favourite shared by two devices also gets deleted along with the first device. That leaves a dangling link on the second device.

The DAO should offer atomic removal of a device, of a set of favourites, and of a single device–favourite link. Each should leave no orphaned or dangling rows, and a favourite another device still uses should survive.

The DAO writes to three tables: lorranor_device, lorranor_favourites and the link table favourite_device_join. Every read of favourites goes through that link table, filtered by deviceId. So the rows are only meaningful as a set: a favourite with no join is unreachable, and a join whose favourite is gone points at nothing.

The delete operations each touch exactly one table, and the comments say so openly. deleteFavouritesByIds notes that join rows pointing at the deleted favourites are not touched. deleteJoinsForDevice notes that it leaves the favourites in lorranor_favourites. deleteDevice is a bare @Delete on the device entity, so it removes only the device row.

Consistency is therefore entirely the caller's job. From what I know of the store class, it removes a device in four steps: it walks findFavouritesForDevice to collect ids, then calls deleteJoinsForDevice, deleteFavouritesByIds and deleteDevice in turn. None of these share a transaction, so a failure between them leaves exactly the half-state the comments warn about.

There is also a subtler problem in that recipe. A favourite can in principle be linked to more than one device, because the join table is many-to-many by shape. If "AB12^1" links favourites 5 and 7, and "AB12^2" also links 7, the recipe deletes both 5 and 7. The join row (7, "AB12^2") then survives, pointing at a favourite that no longer exists, and the second device silently loses a setting it was still using.

The file already shows the pattern for grouping writes. saveDevice is a @Transaction default method, and its comment says that writes added there commit or roll back together. I follow that pattern and add three transactional default methods right after it, built from small single-statement queries. This keeps each SQL statement simple and lets Room validate it. The alternative would be foreign keys with ON DELETE CASCADE on the join entity. That changes the stored schema and needs a migration, and it still would not express the rule that a shared favourite survives. I leave the schema alone.

The first method, deleteFavouritesWithJoins, takes the same List<Long> as deleteFavouritesByIds. It first deletes every join row whose favouriteId is in the list, through a new query deleteJoinsForFavourites, and then deletes the favourites. It links to any device, deliberately: the favourite is going away, so every link to it must go too. An empty list returns early, so no statements run at all.

The second method, deleteDeviceWithFavourites, replaces the store's four-step recipe with one transaction. It needs the ids of favourites that only this device links to, so I add findExclusiveFavouriteIdsForDevice. That query selects favouriteId from the join table where deviceId matches and the favouriteId does not appear in any join row with a different deviceId. The subquery uses an alias, other, so the two references to favourite_device_join stay unambiguous. The :deviceKey parameter is bound twice, which Room handles.

The order inside the method matters. The exclusive ids must be read before deleteJoinsForDevice runs, because afterwards the device has no links left to look up. Then the joins go, then the exclusive favourites (skipped if the list is empty), then the device row through the existing deleteDevice. Shared favourites only lose their link to this device. The device key comes from device.id, which is the same field the store already passes as the device key.

The third method, deleteFavouriteForDevice, handles the single-link case: a user removing one favourite from one device. It deletes the one join row through a new deleteJoin query on deviceId and favouriteId. It then asks countJoinsForFavourite whether anything still links the favourite, and deletes the favourite only when that count is 0. To reuse deleteFavouritesByIds for a single id it wraps the id with Collections.singletonList, which needs a java.util.Collections import. That import is the only new one; everything else uses Room annotations and List, which the file already imports.

Here is how the example plays out. Device "AB12^1" has joins to 5 and 7, and "AB12^2" has a join to 7. Under the present calls, the store's recipe ends with no favourite 5, no favourite 7, and a join (7, "AB12^2") that matches nothing. Under deleteDeviceWithFavourites, findExclusiveFavouriteIdsForDevice("AB12^1") returns [5]. Both joins of "AB12^1" go, favourite 5 goes, and favourite 7 stays with its link to "AB12^2" intact. For deleteFavouritesByIds([5]) alone, the join (5, "AB12^1") remains today; deleteFavouritesWithJoins([5]) removes it in the same transaction.

For deleteFavouriteForDevice("AB12^1", 7) in the same setup, the join (7, "AB12^1") goes. countJoinsForFavourite(7) is then 1, so favourite 7 is kept. A second call with "AB12^2" brings the count to 0 and removes the favourite.

Existing callers are unaffected. No current method changes its signature, SQL or behaviour, so the store and FavouritesForDeviceMapper keep compiling and getting the same results. Moving the store onto the new methods can follow separately. The comments on deleteFavouritesByIds, deleteJoinsForDevice, deleteDevice and the file header need to point at the new methods. Their current statements that each query touches only one table remain true, and I keep them. I also add a doc comment to deleteDevice, which had none, saying plainly that it removes only the device row.

One edge case: favourites that are already orphaned by past use of the single-table deletes are not repaired by any of this. A blanket purge of unlinked favourites is tempting, but it is unsafe. A caller that inserts a favourite and then its join as two separate calls has a moment where the favourite is legitimately unlinked, and a purge running then would delete it. I leave such a purge out.

Tests against an in-memory Room database should cover several cases. The shared-favourite case above must leave 7 and its join to "AB12^2". A device whose favourites are all exclusive must end with all its rows gone and hasDefaultFavourite false. deleteFavouritesWithJoins with an empty list must change nothing. deleteFavouriteForDevice must remove the favourite only on the last unlink. A forced failure inside deleteDeviceWithFavourites should still leave joins and favourites consistent, because the whole method is a single transaction.

@@ -3,7 +3,10 @@
  * implementation from these annotations. Devices and joins are written with REPLACE, so rewriting
  * the same key overwrites the row. Favourites use ABORT, so an insert whose id clashes fails
  * instead. Every favourite read goes through an inner join on favourite_device_join filtered by
- * device id, and the type column splits results into 'DEFAULT' and 'USER'.
+ * device id, and the type column splits results into 'DEFAULT' and 'USER'. The single-table
+ * deletes leave the other tables as they are; the transactional delete methods below remove
+ * devices, favourites and links together, so no join row is left pointing at a missing favourite
+ * and no favourite that only the removed device used is left behind.
  */
 package app.rx.mapping;
 
@@ -15,6 +18,7 @@
 import androidx.room.Transaction;
 import androidx.room.Update;
 
+import java.util.Collections;
 import java.util.List;
 
 @Dao
@@ -39,6 +43,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertFavouriteDeviceJoin(FavouriteDeviceJoin join);
 
+    /**
+     * Deletes only the device row; its join rows and favourites stay. Use
+     * deleteDeviceWithFavourites to remove all of them together.
+     */
     @Delete
     void deleteDevice(LorranorDevice device);
 
@@ -55,20 +63,77 @@
     }
 
     /**
+     * Removes the given favourites together with every join row that points at them, whichever
+     * device it links, in one transaction. An empty list does nothing.
+     */
+    @Transaction
+    default void deleteFavouritesWithJoins(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        deleteJoinsForFavourites(ids);
+        deleteFavouritesByIds(ids);
+    }
+
+    /**
+     * Removes the device, all of its join rows and every favourite that no other device links to,
+     * in one transaction. Favourites still linked to another device are kept for that device; only
+     * their link to this device goes. The exclusive ids are read before the joins are deleted.
+     */
+    @Transaction
+    default void deleteDeviceWithFavourites(LorranorDevice device) {
+        List<Long> exclusiveIds = findExclusiveFavouriteIdsForDevice(device.id);
+        deleteJoinsForDevice(device.id);
+        if (!exclusiveIds.isEmpty()) {
+            deleteFavouritesByIds(exclusiveIds);
+        }
+        deleteDevice(device);
+    }
+
+    /**
+     * Drops the link between the device and the favourite, and the favourite itself once no
+     * device links to it any more, in one transaction.
+     */
+    @Transaction
+    default void deleteFavouriteForDevice(String deviceKey, long favouriteId) {
+        deleteJoin(deviceKey, favouriteId);
+        if (countJoinsForFavourite(favouriteId) == 0) {
+            deleteFavouritesByIds(Collections.singletonList(favouriteId));
+        }
+    }
+
+    /**
      * Room expands the list into one bound placeholder per id. Join rows that point at the deleted
-     * favourites are not touched by this query.
+     * favourites are not touched by this query; deleteFavouritesWithJoins removes both.
      */
     @Query("DELETE FROM lorranor_favourites WHERE lorranor_favourites.id IN (:ids)")
     void deleteFavouritesByIds(List<Long> ids);
 
     /**
+     * Removes every join row that points at one of the given favourites, whichever device it
+     * links. The favourites themselves stay.
+     */
+    @Query("DELETE FROM favourite_device_join WHERE favourite_device_join.favouriteId IN (:ids)")
+    void deleteJoinsForFavourites(List<Long> ids);
+
+    /**
      * Removes every link for the device but leaves the favourites themselves in
-     * lorranor_favourites.
+     * lorranor_favourites; deleteDeviceWithFavourites also removes the ones only this device used.
      */
     @Query("DELETE FROM favourite_device_join WHERE favourite_device_join.deviceId=:deviceKey")
     void deleteJoinsForDevice(String deviceKey);
 
     /**
+     * Removes the single link between the device and the favourite. The favourite stays.
+     */
+    @Query("\n"
+            + "           DELETE FROM favourite_device_join\n"
+            + "           WHERE favourite_device_join.deviceId=:deviceKey\n"
+            + "           AND favourite_device_join.favouriteId=:favouriteId\n"
+            + "           ")
+    void deleteJoin(String deviceKey, long favouriteId);
+
+    /**
      * Update given favourite
      */
     @Update
@@ -112,6 +177,20 @@
             + "           WHERE favourite_device_join.deviceId=:deviceKey\n"
             + "           ")
     LorranorFavourites[] findFavouritesForDevice(String deviceKey);
+
+    /**
+     * Ids of favourites linked to the device and to no other device. Must be read before the
+     * device's join rows are deleted, since afterwards the device has no links left to look up.
+     */
+    @Query("\n"
+            + "           SELECT favourite_device_join.favouriteId FROM favourite_device_join\n"
+            + "           WHERE favourite_device_join.deviceId=:deviceKey\n"
+            + "           AND favourite_device_join.favouriteId NOT IN (\n"
+            + "               SELECT other.favouriteId FROM favourite_device_join AS other\n"
+            + "               WHERE other.deviceId!=:deviceKey\n"
+            + "           )\n"
+            + "           ")
+    List<Long> findExclusiveFavouriteIdsForDevice(String deviceKey);
 
     /**
      * Several rows can share a serial number, because a device id combines serial number and
@@ -136,6 +215,15 @@
     boolean hasDefaultFavourite(String deviceKey);
 
     /**
+     * Number of devices that still link the favourite; 0 means nothing reaches it any more.
+     */
+    @Query("\n"
+            + "           SELECT count(*) FROM favourite_device_join\n"
+            + "           WHERE favourite_device_join.favouriteId=:favouriteId\n"
+            + "           ")
+    int countJoinsForFavourite(long favouriteId);
+
+    /**
      * Only the id column is read. LIMIT 1 returns one id even if several USER favourites are
      * linked, and with no ORDER BY the query does not fix which one.
      */
